The member-page tests have gaps. The fans list is only ever opened with one row, so nothing checks a list with several rows, whose order is not fixed. They never check an empty fans list, a blacklist that exists before the page opens, or the message and info rows of the more popup from the other member's side. The two list tests also repeat the same row-reading code. I want these cases covered and the list and popup handling shared, so that changes to the member page, its lists or its popup are caught from both directions.

Today every list check that reads rows in these tests goes through one pattern. A test clicks `title_layout` or `message_layout` to reach a `CircleFansActivity` and waits until `fansList.size() == 1`. It then reads one row with `listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView)`. That pattern appears twice in `followedAndFansListsAndFollowFromThem`, and it only works because each list there holds exactly one row. As soon as a list has two members, taking "the row at the header count" depends on an order the tests never promise.

The fans-list coverage is thin. The only fans list opened is 10002's, after a follower 10003 is added. The empty case is tested only for the followed list in `emptyListShowsNoData`. Yet `followFromACommentersPage` already shows that 10002 starts with no fans, because `black_count` reads "0" there. So an empty fans list is easy to reach without touching the store, and it is currently untested.

The blacklist tests cover a blacklist done on screen, then a second attempt refused locally. They also cover the reverse direction through `noMessageToSomeoneWhoBlockedMe`, where a stored row 10002→10001 makes 10001 see "该用户已把您拉黑，无法发送私信！". They never cover the same stored row seen from 10002's side. In that case the page should already know that 10001 is on 10002's blacklist when it loads. The third row should refuse with "已是黑名单用户，无需再次拉黑！" and not show the tip dialog, and the first row should refuse with "该用户是您的黑名单用户，无法发送私信！". The existing blacklist test cannot tell a refusal based on loaded state from one based on the click that just happened in the same session.

The more popup's message and info rows are checked only for 10001 viewing 10002. For the reverse, 10002 viewing 10001 (张三), the extras should carry "10001" and "张三". If the page took those extras from the viewer rather than the viewed member, the current test would not notice, because only one pairing is ever tried.

First I factor the shared handling into small helpers next to `page` and `more`. The first, `list(h, layout, rows)`, clicks the layout, expects a `CircleFansActivity` and waits until `fansList` holds the given count. I pass the count rather than always waiting for one row. An empty list cannot use it, because the size is already 0 before the request answers. For the empty case I keep waiting on `no_data_layout` being visible, as `emptyListShowsNoData` already does.

The second helper, `row(list, index)`, reads a data row past the header views. That replaces both inline `getView` calls, and the comment about headers moves onto the helper so it stays true. The third, `rowOf(list, name)`, scans the adapter from the header count up to the count minus the footers and returns the first row whose `screenText` starts with the name followed by a newline. It returns null when no row matches. Matching on "name\n" rather than just the name keeps a prefix from matching a longer name. The helpers that call `screenText` or `click` are instance methods, because `authorOf` already calls `click` that way, and I do not rely on those being static.

I thought about simply sorting `fansList` before reading rows, but the test should not reorder the activity's data. Finding rows by their visible name reads the screen the way a user would.

The fourth helper, `messageAndInfo(h, member, name)`, carries the body of `messageOrInfoFromTheMorePopup`. It opens the first row and checks the `ChatActivity` intent for receiver, `msg_type` "1" and `member_name`. It then opens the second row and checks the `TainformationActivity` intent for `otherMemberId`. The existing test keeps exactly its current assertions by calling it with "10002" and "李四". A new test calls it with "10001" and "张三" from 10002's login.

For multiple rows I seed the attentions table with 10003→10002, 10001→10002 and 10001→10003, then log in as 10001 and open 10002's page. The page should now read "已关注" in `follow_textview2`, and `black_count` should read "2" instead of the "0" the commenter test sees without these rows. The fans list should hold two entries. The 张三 row is the viewer's own, so its `follow_action` should be GONE, as in the existing followed-list check. The 王五 row is someone 10001 already follows, so its button should be visible and its text should end with "已关注\n". Probably the list reads the viewer's follow state when it loads, the same way the row shows the followed state after the follow in the existing test. 李四 is the page's own member, so no row should match.

For the stored blacklist, the dialog may never have been built, so I assert `blacklistTipDialog == null || !blacklistTipDialog.isShowing()` rather than dereferencing it. Pressing the third row must not open the tip at all. I also assert that no activity was started after the refused message, as the sibling test does.

For the empty fans list I log in as 10001 and open 10002's page through the 邻里互助 post, as `messageOrInfoFromTheMorePopup` already does. I check `black_count` is "0" and open `message_layout`. Then I wait for `no_data_layout`, and check that the title reads "粉丝", the list view is GONE, "暂无数据" is on screen and `fansList` is empty.

I also sharpen `followFromACommentersPage`. Once the follow has brought `black_count` to "1", the commenter's fans list should hold exactly one row, the viewer 张三, with the follow button hidden. That ties the stored `attentions` row to what the list shows, not just to the counter.

Here is one example input: 10001 opening 10002's page with no seeded rows. Today `black_count` reads "0". With the three seeded attentions it reads "2", the fans list waits for size 2, `rowOf(fans, "张三")` finds the viewer's row, and `rowOf(fans, "李四")` returns null. Here is a second: for 10002 opening 10001's page, `messageAndInfo` expects receiver "10001", member_name "张三" and otherMemberId "10001", where the existing call expects "10002" and "李四".

Nothing that other code uses changes. The existing tests keep every assertion. Only their list lookups and popup checks now go through the helpers, and the file's header comment is updated to describe the new helpers alongside `authorOf`, `page` and `more`.

@@ -3,8 +3,11 @@
  * blacklisting, messaging, viewing their info, and their followed and fans lists. authorOf logs
  * in, opens a post of a circle type by its theme using helpers from the posts tests, and taps the
  * author's avatar. page waits until the name field is filled, and more opens the page's more popup
- * and taps one of its rows. Some tests first add rows to the store's attentions or blacklists
- * tables to set up who follows or blocks whom.
+ * and taps one of its rows. list opens the followed or fans list and waits for its rows, row reads
+ * a data row by index past the headers, and rowOf finds a row by the name it starts with, since the
+ * order of several rows is not fixed. messageAndInfo checks the popup's chat and info rows against
+ * the page's member. Some tests first add rows to the store's attentions or blacklists tables to
+ * set up who follows or blocks whom.
  */
 package com.sydatro.hwj_1.activity.circle;
 
@@ -57,6 +60,47 @@
 		// The popup is reached through the activity's moreMenuDialog field, since it is not part
 		// of the activity's window.
 		h.moreMenuDialog.getContentView().findViewById(row).performClick();
+	}
+
+	/** Opens the followed or fans list from this layout and waits until it holds this many rows. */
+	CircleFansActivity list(CircleDataHeActivity h, int layout, final int rows) throws Exception {
+		final CircleFansActivity l = click(h, layout, CircleFansActivity.class);
+		waitFor(() -> l.fansList.size() == rows);
+		return l;
+	}
+
+	/** The list's data row at this index. Rows are read past any header views. */
+	static View row(CircleFansActivity list, int index) {
+		return list.listView.getAdapter().getView(list.listView.getHeaderViewsCount() + index, null, list.listView);
+	}
+
+	/** The list's data row whose text starts with this name, or null when no row does. */
+	View rowOf(CircleFansActivity list, String name) {
+		int first = list.listView.getHeaderViewsCount();
+		int end = list.listView.getAdapter().getCount() - list.listView.getFooterViewsCount();
+		for (int i = first; i < end; i++) {
+			View v = list.listView.getAdapter().getView(i, null, list.listView);
+			if (screenText(v).startsWith(name + "\n")) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** Checks the more popup's chat and info rows against the page's member and name. */
+	static void messageAndInfo(CircleDataHeActivity h, String member, String name) {
+		// The first row starts the chat with the receiver's number, message type "1" and the
+		// receiver's name as extras. The second opens the member's info page.
+		more(h, R.id.statistics_first_relative);
+		Intent chat = shadowOf(h).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(member, chat.getStringExtra("receiver"));
+		assertEquals("1", chat.getStringExtra("msg_type"));
+		assertEquals(name, chat.getStringExtra("member_name"));
+		more(h, R.id.statistics_second_relative);
+		Intent info = shadowOf(h).getNextStartedActivity();
+		assertEquals(TainformationActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(member, info.getStringExtra("otherMemberId"));
 	}
 
 	@Test
@@ -100,6 +144,11 @@
 		assertNotNull(server.store.first("attentions", "member_no", "10001", "other_member_no", "10002"));
 		waitFor(() -> text(h, R.id.black_count).equals("1"));
 		assertEquals("已关注", text(h, R.id.follow_textview2));
+		// The commenter's fans list now holds the viewer, whose own row has no follow button.
+		CircleFansActivity fans = list(h, R.id.message_layout, 1);
+		View mine = rowOf(fans, "张三");
+		assertNotNull(mine);
+		assertEquals(View.GONE, mine.findViewById(R.id.follow_action).getVisibility());
 	}
 
 	@Test
@@ -126,18 +175,14 @@
 	@Test
 	public void messageOrInfoFromTheMorePopup() throws Exception {
 		CircleDataHeActivity h = authorOf("13800000001", "123456", "邻里互助", "周末有人一起拼车去机场吗");
-		// The first row starts the chat with the receiver's number, message type "1" and the
-		// receiver's name as extras.
-		more(h, R.id.statistics_first_relative);
-		Intent chat = shadowOf(h).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("10002", chat.getStringExtra("receiver"));
-		assertEquals("1", chat.getStringExtra("msg_type"));
-		assertEquals("李四", chat.getStringExtra("member_name"));
-		more(h, R.id.statistics_second_relative);
-		Intent info = shadowOf(h).getNextStartedActivity();
-		assertEquals(TainformationActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("10002", info.getStringExtra("otherMemberId"));
+		messageAndInfo(h, "10002", "李四");
+	}
+
+	@Test
+	public void messageOrInfoTowardsTheOtherMember() throws Exception {
+		// The same rows seen from the other side carry the viewed member, not the viewer.
+		CircleDataHeActivity h = authorOf("13800000002", "654321", "二手市场", "九成新婴儿车转让");
+		messageAndInfo(h, "10001", "张三");
 	}
 
 	@Test
@@ -151,22 +196,33 @@
 	}
 
 	@Test
+	public void storedBlacklistRefusesWithoutTheTip() throws Exception {
+		// The same stored row seen by 10002, who has already blacklisted 10001 before the page opens.
+		server.store.table("blacklists").put(new JSONObject().put("member_no", "10002").put("black_member_no", "10001"));
+		CircleDataHeActivity h = authorOf("13800000002", "654321", "二手市场", "九成新婴儿车转让");
+		// The third row is refused at once, with no tip dialog to confirm.
+		more(h, R.id.statistics_third_relative);
+		assertTrue(ShadowToast.showedToast("已是黑名单用户，无需再次拉黑！"));
+		assertTrue(h.blacklistTipDialog == null || !h.blacklistTipDialog.isShowing());
+		more(h, R.id.statistics_first_relative);
+		assertTrue(ShadowToast.showedToast("该用户是您的黑名单用户，无法发送私信！"));
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
 	public void followedAndFansListsAndFollowFromThem() throws Exception {
 		// Adds a follower, 10003, so that 10002's fans list has a row to follow back from.
 		server.store.table("attentions").put(new JSONObject().put("member_no", "10003").put("other_member_no", "10002"));
 		CircleDataHeActivity h = authorOf("13800000001", "123456", "邻里互助", "周末有人一起拼车去机场吗");
-		final CircleFansActivity followed = click(h, R.id.title_layout, CircleFansActivity.class);
-		waitFor(() -> followed.fansList.size() == 1);
+		final CircleFansActivity followed = list(h, R.id.title_layout, 1);
 		assertEquals("关注", text(followed, R.id.circle_name));
-		// Rows are read past any header views, so the first data row is at the header count.
-		View mine = followed.listView.getAdapter().getView(followed.listView.getHeaderViewsCount(), null, followed.listView);
+		View mine = row(followed, 0);
 		assertTrue(screenText(mine).startsWith("张三\n男\n"));
 		assertEquals(View.GONE, mine.findViewById(R.id.follow_action).getVisibility()); // one's own row
 
-		final CircleFansActivity fans = click(h, R.id.message_layout, CircleFansActivity.class);
-		waitFor(() -> fans.fansList.size() == 1);
+		final CircleFansActivity fans = list(h, R.id.message_layout, 1);
 		assertEquals("粉丝", text(fans, R.id.circle_name));
-		View row = fans.listView.getAdapter().getView(fans.listView.getHeaderViewsCount(), null, fans.listView);
+		View row = row(fans, 0);
 		assertTrue(screenText(row).startsWith("王五\n"));
 		// The fans row ends with its follow button's text. Tapping it stores the follow and then
 		// shows the followed state.
@@ -187,6 +243,41 @@
 	}
 
 	@Test
+	public void emptyFansListShowsNoData() throws Exception {
+		// 10002 has no fans yet, so the fans list opened from 10002's page is empty.
+		CircleDataHeActivity h = authorOf("13800000001", "123456", "邻里互助", "周末有人一起拼车去机场吗");
+		assertEquals("0", text(h, R.id.black_count));
+		final CircleFansActivity fans = click(h, R.id.message_layout, CircleFansActivity.class);
+		waitFor(() -> fans.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+		assertEquals("粉丝", text(fans, R.id.circle_name));
+		assertEquals(View.GONE, fans.listView.getVisibility());
+		assertTrue(screen(fans).contains("暂无数据"));
+		assertEquals(0, fans.fansList.size());
+	}
+
+	@Test
+	public void fansListWithSeveralRows() throws Exception {
+		// 10001 and 10003 both follow 10002, and 10001 already follows 10003 as well.
+		server.store.table("attentions").put(new JSONObject().put("member_no", "10003").put("other_member_no", "10002"));
+		server.store.table("attentions").put(new JSONObject().put("member_no", "10001").put("other_member_no", "10002"));
+		server.store.table("attentions").put(new JSONObject().put("member_no", "10001").put("other_member_no", "10003"));
+		CircleDataHeActivity h = authorOf("13800000001", "123456", "邻里互助", "周末有人一起拼车去机场吗");
+		assertEquals("已关注", text(h, R.id.follow_textview2));
+		assertEquals("2", text(h, R.id.black_count));
+		CircleFansActivity fans = list(h, R.id.message_layout, 2);
+		// The order of the rows is not fixed, so each is found by its name.
+		View mine = rowOf(fans, "张三");
+		assertNotNull(mine);
+		assertEquals(View.GONE, mine.findViewById(R.id.follow_action).getVisibility()); // one's own row
+		View other = rowOf(fans, "王五");
+		assertNotNull(other);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.follow_action).getVisibility());
+		// A fan the viewer already follows shows the followed state from the start.
+		assertTrue(screenText(other).endsWith("已关注\n"));
+		assertNull(rowOf(fans, "李四")); // the page's own member is not among its fans
+	}
+
+	@Test
 	public void focusListIsEmptyAndCloses() throws Exception {
 		startLoggedIn("13800000001", "123456");
 		CircleFocusActivity f = Robolectric.buildActivity(CircleFocusActivity.class).setup().get();
